When the same page of a calendar search is requested twice, for instance by refreshing or by going from "oil" to "gold" and back to "oil", the presenter can receive a reply for each request, in whatever order they arrive. An old result can then be handed over as if it were current, or the same page can arrive twice. A repeated request for a page should replace the earlier one, so that only its newest reply or error is passed on. Different pages of the same keyword must still all get through, and replies to abandoned keywords must stay dropped.

p2mSearch stores the keyword in a field before sending, and both callbacks compare the keyword they were sent with against that field. That answers one question only: is this reply about the text being searched now? It does not tell which request the reply belongs to. Two requests with the same keyword look identical to the check, and the comment in the method says as much when it notes that replies for two pages of the same keyword both pass. For two pages that is right. For the same page asked twice it means both replies reach the presenter, and the slower one wins whichever request it answers.

The keyword round trip shows it best. Take page 1 of "oil", then page 1 of "gold", then page 1 of "oil" again, with the first "oil" reply arriving last. Under the present lines the field holds "oil" at that moment, the comparison succeeds, and the presenter gets the outdated page after the fresh one. If I number the requests 1, 2 and 3, the record for page 1 holds 3 when that reply arrives carrying 1, so it returns without a callback. The "gold" reply carries 2 and is dropped too, as it is today.

The simplest alternative is a single counter where only the very last request counts. I reject it because it breaks paging: with page 1 and page 2 of "oil" both in flight, the page 1 reply would be lost, whereas today both arrive. Counting keyword changes instead would fix the round trip but leave a plain refresh of one page delivering twice. Keeping the latest request number per page index covers both cases. Pages 1 and 2 get numbers 1 and 2 under separate keys, each reply finds its own number, and both pass.

The record must belong to one keyword. If it survived a change of keyword, a pending page 2 of "oil" would still find its number after a switch to page 1 of "gold", and it would be delivered wrongly. So I clear it whenever the keyword differs from the stored one, using TextUtils.equals, which also copes with a null keyword. Numbers are never restarted, so a request made before the clearing cannot match one made after it. SparseIntArray returns 0 for a missing key and the first request gets 1, so a page with no record matches nothing. With that, the number check alone replaces the keyword check in the callbacks.

There is one consequence to accept knowingly. If page 1 is requested twice and the first reply is good while the second fails, the presenter now hears only the error. I think that is the honest outcome, since the newer request is the one being waited for, and the reverse case improves: a late failure of the replaced request no longer follows a good result. Both callbacks need the same check for this to hold. It remains to be checked that neither presenter counts one callback per call, for example to close a loading indicator; a dropped keyword already gives no callback, so they probably do not.

ImpCalendarSearchPresenter and ImpCalendarSearchSubPresenter each build their own model with themselves as the presenter, so the record belongs in instance fields and the two cannot disturb each other. The constructor and the p2mSearch signature stay as they are. The array is not synchronized, but neither is the present keyword field; the callbacks probably run on the thread that starts the searches, and I rely on that just as the current check does.

A test should hold back the callbacks and release them out of order. It should pin down that a repeated page delivers only its second reply, that pages 1 and 2 of one keyword both arrive in either order, that the "oil", "gold", "oil" sequence delivers only the last request, and that an error from a replaced request is silent. The comments describing a keyword comparison also have to change, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Sends one search request per call for a page and keyword, and forwards the reply to the
- * presenter. The latest keyword is kept in a field, and each reply compares its own keyword
- * against that field. Only replies to the newest keyword reach the presenter; earlier ones are
+ * presenter. Requests are numbered, and the latest number for each page of the current keyword
+ * is kept; each reply compares its own number against that record. Only the reply to the newest
+ * request for a page of the newest keyword reaches the presenter; earlier ones are
  * dropped without a callback. A sub-code of "1000000" counts as success and its body is decoded
  * into a result page; any other reply goes to the error callback.
  */
 package com.evretra.bls.news.calendarsearch.model;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.evretra.bls.news.calendarsearch.interfaces.CalendarSearchMVP;
 import com.evretra.bls.news.calendarsearch.interfaces.ICalendarSubSearchPresenter;
@@ -24,6 +26,15 @@
      * The keyword of the latest search. Replies to an earlier keyword are dropped.
      */
     private String keyWord;
+    /**
+     * The number of the latest request for each page index, for the current keyword only.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    /**
+     * The number given to the last request. Numbers start at 1 and are not restarted, so the 0
+     * that the array returns for an absent page index matches no request.
+     */
+    private int lastRequestNumber;
 
     public ImpCalendarSearchModel(ICalendarSubSearchPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -31,11 +42,18 @@
 
     @Override
     public void p2mSearch(int pageIndex, String keyWord) {
-        // Stored before sending, so a reply still in flight for the previous keyword fails the
-        // check in the callbacks. Example: search "oil" and then "gold"; the "oil" reply arrives
-        // afterwards, its keyword differs, and it is ignored. Only the keyword is compared, so
-        // replies for two pages of the same keyword both pass.
-        this.keyWord = keyWord;
+        // A new keyword forgets the requests of the previous one, so a reply still in flight for
+        // it fails the check in the callbacks. Example: search "oil" and then "gold"; the "oil"
+        // reply arrives afterwards, its number is no longer on record, and it is ignored. That
+        // holds even if "oil" is searched again before the old reply arrives.
+        if (!TextUtils.equals(keyWord, this.keyWord)) {
+            this.keyWord = keyWord;
+            latestRequests.clear();
+        }
+        // Recorded before sending. Asking for the same page again replaces the earlier request,
+        // while replies for two different pages of the same keyword both pass.
+        final int requestNumber = ++lastRequestNumber;
+        latestRequests.put(pageIndex, requestNumber);
         SearchReqBean reqBean = new SearchReqBean();
         reqBean.setPageIndex(pageIndex);
         reqBean.setKeyword(keyWord);
@@ -45,7 +63,7 @@
 
             @Override
             public void onSuccess(ReturnModel model) {
-                if (!TextUtils.equals(keyWord, ImpCalendarSearchModel.this.keyWord)) return;
+                if (latestRequests.get(pageIndex) != requestNumber) return;
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     CalendarSearchPageByIndexReturnBean pageBySubIndexReturnBean = BLJsonUtils.fromJson(model.getBodyMessage(), CalendarSearchPageByIndexReturnBean.class);
                     iPresenter.m2pGetSuccess(pageBySubIndexReturnBean);
@@ -57,7 +75,7 @@
 
             @Override
             public void onError(boolean isNetWorkError, int code, String message) {
-                if (!TextUtils.equals(keyWord, ImpCalendarSearchModel.this.keyWord)) return;
+                if (latestRequests.get(pageIndex) != requestNumber) return;
                 iPresenter.m2pGetNetError(isNetWorkError, message);
             }
         });
